Project's provider options are handled with pre-generics idioms: the option table is a raw Map, each lookup needs a cast, and the provider names are gathered by walking an Iterator into a temporary list before being copied into an array. Nothing states what the table holds except a comment, so the compiler cannot catch a wrong key or value type. The provider option API should be typed and the name listing written plainly. Existing callers must keep working as they are: raw maps passed in or read out, live maps, sorted names.

Project keeps its per-provider settings in providerOptionMap. It is declared as a raw Map and initialised with a raw TreeMap. The only statement of what it holds is a comment: provider name to a map of string names to object values. Every method that touches it works with raw types. setProviderOptions takes a raw Map, getProviderOptions casts the value it fetches with (Map), and getProviderOptionsMap hands back the raw table. The compiler therefore checks none of it. Putting a non-Map value into the table would only fail later, at the cast.

getProviderNames is the most dated part. It creates an ArrayList, walks providerOptionMap.keySet() with an explicit Iterator, adds each key to the list, allocates a String array of list.size() and copies the list into it. That takes three collection steps to do what keySet().toArray can do in one. Once the table is typed, the key set is a Set<String> and can fill a String array directly.

I want the declared type of the field to say what the comment says: Map<String, Map<String, Object>>. It stays a TreeMap, so provider names are still kept in sorted order, and I keep a short comment saying so, because that order is a promise getProviderNames relies on. I spell out the type arguments on the constructor call instead of using the diamond. That keeps the line working on an older source level, and it matches how explicit the rest of the file is.

The hard part is keeping callers compiling. The parser reads the table with a plain Map variable from getProviderOptionsMap. Assigning a parameterised map to a raw Map is always legal, so that line is unaffected. Whatever the parser then puts into that raw reference goes in unchecked, just as it does today. The parser test passes an opts map into setProviderOptions. I do not know whether that variable is raw or declared with String values. If I made the parameter Map<String, Object>, a Map<String, String> argument would stop compiling, because generics are invariant. So I declare the parameter as Map<String, ?>. That accepts a raw map, a Map<String, String> and a Map<String, Object> alike.

Storing that parameter into a table of Map<String, Object> needs a cast from Map<String, ?> to Map<String, Object>. Java allows this as an unchecked cast. I could copy the caller's map into a fresh HashMap instead, which would need no cast. But that would change behaviour: today the very map object passed in is what the project holds, so later changes the caller makes to it show up in the project. I keep the identity and annotate the method with @SuppressWarnings("unchecked"). I also extend the existing comment to say that the caller's map is stored as is and only viewed with Object values here. The annotation is confined to that one method, so the rest of the class is still checked normally.

getProviderOptions(String, boolean) keeps its logic exactly. It looks up the provider and, if nothing is there and create is true, it stores a new empty HashMap and returns it. The only difference is that the lookup no longer needs a cast, and the new map is created as HashMap<String, Object>. Its return type becomes Map<String, Object>. Callers that assign the result to a raw Map still compile. The test that compares it with Collections.singletonMap("d", "3") goes through assertEquals on Objects, and Map equality compares entries, not generic types, so that assertion is unaffected. The one-argument overload simply takes the same return type and still delegates with create false.

getProviderOptionsMap returns Map<String, Map<String, Object>>. It is still the live field, not a copy, so the comment inside it stays true. A raw Map variable on the receiving side still accepts it.

getProviderNames becomes a single statement: the key set converted with toArray, given a String array sized to providerOptionMap.size(). The returned array has the same element type, length and order as before. TreeMap's keySet iterates in ascending key order, and toArray follows that iteration order. Take a project where setProviderOptions was called first with "j2se" and then with "ejb". The present code walks the key set, builds the list [ejb, j2se] and copies it into the array {"ejb", "j2se"}. The new code fills the array from the key set directly and yields {"ejb", "j2se"} as well. The test that checks for a length of 2 is untouched by this. For a fresh project with no options, the old code builds an empty list and returns a zero-length array. The new code passes a zero-length array to toArray and gets that same empty array back.

With the list and the iterator gone, ArrayList, Iterator and List are no longer used anywhere in the class, so those three imports go. HashMap, Map and TreeMap stay because the typed code still uses them. The other imports are untouched.

Serialization deserves a thought, because Project implements Serializable and may be written out somewhere. Generics are erased, so the field is still a java.util.Map holding a TreeMap of the same contents. The serialized form is the same and nothing stored changes. The XML project format written by the parser is built from the same getters and is not affected either.

One edge case involves setProviderOptions with a null map. Today it stores null under the provider name. The new signature accepts null, and casting null is fine, so it still stores null. A later getProviderOptions with create true then finds null and replaces it with a fresh map, exactly as now. Passing a raw map whose keys are not Strings still compiles with an unchecked warning at the call site and behaves as before. The types document intent but do not add runtime checks.

A test should pin down the behaviours the typing must not disturb. Storing a Map<String, String> through setProviderOptions and reading it back should return the same instance. getProviderOptions with create true on an unknown provider should store a map that later getProviderOptions calls return, and entries put into it should be visible. getProviderNames should return names in sorted order regardless of insertion order, and an empty array for a new project. The existing parser round-trip test already covers the raw-map path through getProviderOptionsMap.

Nothing outside the provider-option methods, the field and the imports needs to change. The constructor, the Database and DbImportConfig accessors, the default provider and the name and description accessors already have specific types and no casts.

@@ -12,10 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,9 +29,10 @@
     protected String defaultProvider;
 
     /**
-     * Map of String (provider name) to Map (string name to object value).
+     * Provider name to that provider's options, kept in sorted order of provider name.
      */
-    protected Map providerOptionMap = new TreeMap();
+    protected Map<String, Map<String, Object>> providerOptionMap =
+            new TreeMap<String, Map<String, Object>>();
 
     public Project() {
         database = new Database();
@@ -68,25 +66,27 @@
         this.dbImportConfig = dbImportConfig;
     }
 
-    public void setProviderOptions(String providerName, Map map) {
-        // Replaces any map already stored under this provider name.
-        providerOptionMap.put(providerName, map);
+    @SuppressWarnings("unchecked")
+    public void setProviderOptions(String providerName, Map<String, ?> map) {
+        // Replaces any map already stored under this provider name. The caller's map is stored as
+        // is, not copied, so it is only viewed here with Object values.
+        providerOptionMap.put(providerName, (Map<String, Object>) map);
     }
 
     /**
      * With create false, an unknown provider yields null. With create true, an empty HashMap is
      * stored and returned, so later writes to it show up through this project.
      */
-    public Map getProviderOptions(String providerName, boolean create) {
-        Map map = (Map) providerOptionMap.get(providerName);
+    public Map<String, Object> getProviderOptions(String providerName, boolean create) {
+        Map<String, Object> map = providerOptionMap.get(providerName);
         if (map == null && create) {
-            map = new HashMap();
+            map = new HashMap<String, Object>();
             providerOptionMap.put(providerName, map);
         }
         return map;
     }
 
-    public Map getProviderOptions(String providerName) {
+    public Map<String, Object> getProviderOptions(String providerName) {
         return getProviderOptions(providerName, false);
     }
 
@@ -94,18 +94,10 @@
      * Names come out in the TreeMap's sorted key order; keys stored as b then a give {a, b}.
      */
     public String[] getProviderNames() {
-        List list = new ArrayList();
-        Iterator iter = providerOptionMap.keySet().iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next());
-        }
-
-        String[] ret = new String[list.size()];
-        list.toArray(ret);
-        return ret;
+        return providerOptionMap.keySet().toArray(new String[providerOptionMap.size()]);
     }
 
-    public Map getProviderOptionsMap() {
+    public Map<String, Map<String, Object>> getProviderOptionsMap() {
         // Returns the live map rather than a copy, so changes made through it alter this project's
         // options.
         return providerOptionMap;
